Every `DatabaseWrapper` opens the app's real "sport-activities" file, so code that only needs a scratch database, such as an instrumented test or a trial migration of a copied file, reads and writes the user's rows. Let whoever constructs a wrapper choose a different database file, or a database that exists only in memory. Upgrading a file other than the app's own must not wipe the sync state in "sport_activity_sync_store", because that state belongs to the real data. Wrappers constructed with just a context must keep behaving exactly as they do today.

The wrapper takes only a `Context`, and the driver gets the literal `name = "sport-activities"`. Whoever constructs a `DatabaseWrapper` therefore lands on the same on-disk file, and the class comment says as much: several wrappers mean several drivers on that one file. That suits the running app, but it leaves no way to get the same schema and the same column adapters over different storage.

The need shows up in how the wrapper is used. `RtSportActivities` builds it from the application context, and the sync, shared and user local data sources all take a `DatabaseWrapper` as a constructor parameter. Those data sources are already easy to point at another database, except that no wrapper for another database can be made. A test of one of them on a device has to work on the real file, or else rebuild the driver and the whole list of adapters by hand, where the order of same-typed adapters is easy to get wrong.

The driver's `name` parameter already covers both cases I want. A different string gives a different file, and null gives an in-memory database. So I add a second constructor parameter, `fileName: String?`, and hand it straight to the driver. A boolean for in-memory use would be a little more explicit, but it could not express opening a copied file, which is the case that exercises real migrations. Accepting a ready-made driver would be more flexible still, but then each caller would have to repeat the schema and the upgrade callback.

The file name is not the only thing tied to the real data. The `AfterVersion` callback clears the "sport_activity_sync_store" preferences during an upgrade, and it does so without looking at which file is being upgraded. As long as only one file is possible, that is correct. Once a caller can open a copy, it becomes a trap: upgrading the copy would erase the sync state of the untouched real database. The callback therefore has to check that `fileName` equals the app's own file name before it clears anything. Callers could be asked to say whether the store should be cleared, but the file name already answers that question, and a separate flag could contradict it.

Take a copied file called "migration-check" at version 100 that is upgraded to 110. Under the present lines this name cannot be passed at all, and the nearest attempt, a hand-built driver with the same callback, would clear the sync store once the migrations pass 104. Under the new lines, `DatabaseWrapper(context, "migration-check")` runs the same callback at the same point, the comparison with "sport-activities" is false, and the preferences stay as they were. With `DatabaseWrapper(context)` the name is "sport-activities", the comparison is true, and the store is cleared just as it is now.

For `DatabaseWrapper(context, null)` the driver receives a null name and builds a fresh schema in memory. An in-memory database never has an older version to upgrade from, so the callback should not fire. If it ever did, null does not equal the app's file name, and the store would still be safe. Each such wrapper has a database of its own, so two of them never see each other's rows, which is useful for isolation but worth stating in the class comment.

Compatibility rests on the default value. The string stays "sport-activities" character for character, because a different default would strand existing rows in the old file. I move it into a constant, since the constructor default and the callback's comparison must always agree, and two separate literals could drift apart. The constant can be private, because a caller who wants the app's file simply omits the argument. I also mark the constructor `@JvmOverloads`, so the constructor that takes only a `Context` still exists for Java code and for anything that looks it up that way.

One risk comes with accepting null: production code that passes it would lose its rows when the process ends. I accept this because null has to be passed explicitly and is never the default, and the parameter documentation spells out what it means. I do not validate the string either. An unusable name is left to the driver and Android to reject, as they would for any other database.

Several comments stop being true and need to follow. The file header describes the preferences wipe as part of any upgrade, the class comment assumes a single file, and the property comment treats the name as fixed. The warning about changing the name is still valid for the app's file, so it belongs with the constant.

A test should first pin down the isolation: rows written through a null-named wrapper do not appear in a second null-named wrapper or in the default one. The more important test fills "sport_activity_sync_store", upgrades a file from version 104 or lower under another name, and expects the preferences to survive. Its counterpart performs the same upgrade under the default name and expects them to be empty, so that the new condition cannot silently disable the clearing the app relies on.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLDelight database for sport activities on top of an Android SQLite driver and
  * exposes the generated Database. The driver uses DatabaseImpl.Schema to create or upgrade the
- * file, and during an upgrade it runs one hook that wipes a preferences store. Sport-activity rows
- * pass through DbSportActivity.Adapter. Its date and timezone columns go through the shared
+ * file, and during an upgrade of the app's own file it runs one hook that wipes a preferences
+ * store. A caller can also ask for a different file or for a database held only in memory, and then
+ * neither the app's rows nor that store are touched. Sport-activity rows pass through
+ * DbSportActivity.Adapter. Its date and timezone columns go through the shared
  * dateAdapter and timezoneAdapter. Each feature object, and one list of strings, is stored as JSON
  * text written and read with Gson.
  */
@@ -38,14 +40,25 @@
 
 /**
  * Each instance builds its own driver and Database when it is constructed. Creating several
- * wrappers therefore opens several drivers on the same "sport-activities" file, while callers that
- * share one instance share one driver.
+ * wrappers with the same file name therefore opens several drivers on the same file, while callers
+ * that share one instance share one driver. In-memory wrappers never share rows, because each of
+ * them has a database of its own.
+ *
+ * @param context used to locate the database file and the preferences that hold the sync state.
+ * @param fileName the database file to open. Leave it out to open the app's own file. Any other
+ * name opens a separate file with the same schema and adapters, for example a copy on which to try
+ * a migration. Null keeps the database in memory only, so its rows are gone once the driver is
+ * closed or the process ends.
  */
-class DatabaseWrapper(context: Context) {
+class DatabaseWrapper @JvmOverloads constructor(
+        context: Context,
+        fileName: String? = APP_FILE_NAME
+) {
 
     /**
-     * The name argument is the on-disk file name, so changing it would leave existing rows in the
-     * old file and create a fresh schema in a new one. The driver and the callback receive the
+     * The driver takes fileName as its on-disk file name, and a null name makes it keep the
+     * database in memory. A name without an existing file gets a fresh schema, and so does every
+     * in-memory database. The driver and the callback receive the
      * same DatabaseImpl.Schema so that the migration steps around the hook use the same version
      * numbers. The adapters below are passed by position. Their order must match the column order
      * the DbSportActivity.Adapter constructor expects, and swapping two adapters of the same type,
@@ -55,10 +68,11 @@
             AndroidSqliteDriver(
                     DatabaseImpl.Schema,
                     context.applicationContext,
-                    name = "sport-activities",
+                    name = fileName,
                     callback = AndroidSqliteDriver.Callback(
                             DatabaseImpl.Schema,
-                            // Clears the stored sync state once the migration has passed this version
+                            // Clears the stored sync state once the migration of the app's own file
+                            // has passed this version
                             AfterVersion(afterVersion = 104) {
                                 // The hook fires only while an existing database is upgraded from
                                 // version 104 or lower to a version above it. For example, an
@@ -67,7 +81,12 @@
                                 // upgrade starting at 105, skips it. apply() clears the
                                 // preferences in memory at once and writes the change to disk in
                                 // the background.
-                                context.getSharedPreferences("sport_activity_sync_store", Context.MODE_PRIVATE).edit().clear().apply()
+                                //
+                                // The sync state describes the rows in the app's own file, so
+                                // upgrading any other file must leave it alone.
+                                if (fileName == APP_FILE_NAME) {
+                                    context.getSharedPreferences("sport_activity_sync_store", Context.MODE_PRIVATE).edit().clear().apply()
+                                }
                             }
                     )
             ),
@@ -176,4 +195,13 @@
                     }
             )
     )
+
+    companion object {
+
+        /**
+         * The file that holds the user's sport activities. Changing this value would leave existing
+         * rows in the old file and create a fresh schema in a new one.
+         */
+        private const val APP_FILE_NAME = "sport-activities"
+    }
 }
